On the theme-sale screen, two neighbouring groups of beans can appear under two headers with the same icon and text. This happens when their preheatType values differ but neither value is 1 or 2, because all such values show the grabbing title. A header should appear only when the title the user sees changes, both within one page and where a new page joins the list.

Two pieces of code here disagree about what a section is. appendFlashBean inserts a header whenever the raw preheatType of two neighbouring beans differs. toTitleModel, however, gives distinct resources only to 1 and 2 and sends every other value, 0 included, to the grabbing icon and text. Two different values that both land in its else branch therefore count as two sections when the list is built, yet they look like one section on screen.

Take remote beans a and b with types 0 and 3. Today toFlashList emits header(0), a, header(3), b, and toTitleModel returns the grabbing icon and text for both headers, so the user sees the same title twice. With the comparison made on the title, the result is header(0), a, b. Types 1, 1, 2 still give header(1), two beans, header(2) and the last bean, because 1 and 2 keep separate titles. The seam between pages should follow the same rule. If the last item shown has type 0 and the next page holds types 3 and 1, the new items should be the type 3 bean, then header(1), then the type 1 bean.

The mapping from type to title should exist once, so that the two places cannot drift apart again. I introduce a small private enum with one entry per title and a private titleGroup() extension that maps preheatType to it. appendFlashBean compares the groups, and toTitleModel picks its resources from the group. I could compare the results of toTitleModel directly, but that only works if ThemeSaleTitleModel has value equality, which I would have to check, and it would build two UI models per bean just to compare them. Rewriting preheatType to a common value on the beans would also merge the sections, but it would discard data from the server that other code may read.

Headers are still created with the raw preheatType of the first bean in their section, so toTitleModel returns the same icon and text for any given bean as before. What callers do notice is a shorter list when unlike values share the grabbing title, and that such a section can now hold beans whose types differ from the type on its header. Code that matches beans to a header by raw preheatType would be affected, so that still has to be checked. In toFlashList, position4List comes from the index in the remote list, so dropping a header does not shift the numbering there.

A test should pin down that types 0 and 3 yield a single header, that 0, 1, 3 still yields three headers because the grabbing title returns after a different one, and that 1, 1, 2 is unchanged. The same 0 then 3 case should be run through mergeFlashList with the two beans on either side of the seam. The comments that describe headers in terms of type should speak of titles instead.

@@ -1,8 +1,9 @@
 /*
- * Builds the flat list shown on the theme-sale screen, where each run of beans sharing a
- * preheatType is preceded by a header bean made with SpecialFlashBean(true, preheatType).
+ * Builds the flat list shown on the theme-sale screen, where each run of beans sharing a title
+ * is preceded by a header bean made with SpecialFlashBean(true, preheatType), the preheatType
+ * being that of the first bean in the run. Different types can share a title, see titleGroup.
  * toFlashList starts a fresh list. mergeFlashList continues from the last item already shown,
- * carrying position numbers on and adding a header at the seam only if the type changes.
+ * carrying position numbers on and adding a header at the seam only if the title changes.
  * toTitleModel turns a header's type into its icon and text.
  */
 package com.selritix.jollychic.ui.sale.flashsale.themesale
@@ -17,8 +18,8 @@
     remoteFlashList.forEachIndexed { index, bean ->
         bean.position4List = index
         if (index > 0) {
-            // A header is added only where the type differs from the previous remote bean; types
-            // [1, 1, 2] give header(1), a, b, header(2), c.
+            // A header is added only where the title differs from the previous remote bean; types
+            // [1, 1, 2] give header(1), a, b, header(2), c, while [0, 3] give header(0), a, b.
             remoteFlashList[index - 1].appendFlashBean(bean, result)
         } else {
             result += SpecialFlashBean(true, bean.preheatType)
@@ -48,17 +49,23 @@
     return result
 }
 private fun SpecialFlashBean.appendFlashBean(bean: SpecialFlashBean, list: ArrayList<SpecialFlashBean>) {
-    if (this.preheatType != bean.preheatType) {
+    // Compare titles, not raw types, so that no two headers in a row look the same.
+    if (this.titleGroup() != bean.titleGroup()) {
         list += SpecialFlashBean(true, bean.preheatType)
     }
     list += bean
 }
+private enum class TitleGroup { READY, HOT, GRABBING }
 /**
- * Only 1 and 2 have their own resources; every other value, 0 included, gets the grabbing icon and
- * text.
+ * Only 1 and 2 have their own title; every other value, 0 included, shares the grabbing one.
  */
-fun toTitleModel(specialFlashBean: SpecialFlashBean) = when(specialFlashBean.preheatType) {
-    1 -> ThemeSaleTitleModel(R.drawable.ic_theme_sale_title_ready, R.string.theme_sale_ready)
-    2 -> ThemeSaleTitleModel(R.drawable.ic_theme_sale_title_hot, R.string.theme_sale_hot)
-    else -> ThemeSaleTitleModel(R.drawable.ic_theme_sale_title_grabbing, R.string.theme_sale_going)
+private fun SpecialFlashBean.titleGroup() = when(preheatType) {
+    1 -> TitleGroup.READY
+    2 -> TitleGroup.HOT
+    else -> TitleGroup.GRABBING
 }
+fun toTitleModel(specialFlashBean: SpecialFlashBean) = when(specialFlashBean.titleGroup()) {
+    TitleGroup.READY -> ThemeSaleTitleModel(R.drawable.ic_theme_sale_title_ready, R.string.theme_sale_ready)
+    TitleGroup.HOT -> ThemeSaleTitleModel(R.drawable.ic_theme_sale_title_hot, R.string.theme_sale_hot)
+    TitleGroup.GRABBING -> ThemeSaleTitleModel(R.drawable.ic_theme_sale_title_grabbing, R.string.theme_sale_going)
+}
